When rewards are confirmed, the closing summary toast reports the base exp even though the player's status receives that exp times the multiplier. On a boosted stage the toast understates what was actually earned. Dropped items are never mentioned in the summary. Each drop that does not fit the store raises its own identical "store full" toast, so a busy session queues a run of repeated messages. The confirmation should report rewards in a consolidated, accurate way. It should show one store-full notice that says how many drops were lost, and the summary should show the exp actually added and how many items were kept.

The listener gives out a finished session's rewards in one pass. It optionally unlocks a stage recipe. It then walks the order list and adds up each customer's gold, exp and stars into `totals`, and stores every positive drop id from the customer's messages through `insertDashi`. It adds gold and multiplied exp to the status row, saves that row, and then shows a long toast built from `totals.gold` and `totals.exp` before returning to ZairyoScreen. The work itself is done correctly. What is wrong is how the results are reported back to the player.

The first problem is the exp figure. The status update is `status[5] += totals.exp * totals.expMultiplier`, and the comment above it gives the example of 30 exp with multiplier 2 adding 60. The toast appends `totals.exp` unchanged, so that player reads "30 Exp GET!!" while 60 went into their status. The number the game shows and the number it stores should match, and it is the stored one that counts.

The second problem is how drops are reported. Inside the message loop, every `insertDashi` call that returns false creates and shows a fresh short toast with `R.string.toast_store_full`. Once the store is full, every later drop in the session fails the same way, so several orders with drops produce a chain of identical toasts queued ahead of the summary. Successful drops, on the other hand, are never reported at all. The player gets noise about failures and silence about what they actually received.

My plan is to count instead of reporting inline. I keep two local counters, `storedDrops` and `lostDrops`. Each drop bumps one or the other depending on the return value of `insertDashi`. The insert call itself stays exactly as it is, with the same arguments: one entry, `totals.owner.inventoryCapacity`, and `OpenScreen.dashiData[itemDrop][3]`. The loop still continues past a failure, so what ends up in saveStore is unchanged. After the customer loop, if `lostDrops` is positive, I show one store-full toast. It uses the same string resource followed by the count in parentheses. The summary toast then reports the multiplied exp and, only when `storedDrops` is positive, a further line with the number of items kept.

I could have kept the per-failure toast and merely suppressed repeats with a boolean. That would remove the spam, but it would lose the count and still say nothing about items received. Folding everything into the final summary would be another option. I prefer to keep the store-full notice as its own toast because it is a warning, and it already has a localized string. Appending the count through a `StringBuilder` matches how the recipe toast and the summary are built in this file.

For the exp value I compute `expGained` once and use it both for `status[5]` and in the toast. That way the two can never drift apart again. I write it as `(int)(totals.exp * totals.expMultiplier)`. The compound assignment it replaces performed an implicit narrowing to int, so the explicit cast keeps the line compiling whatever numeric type the multiplier has. The multiplier is probably an int, and then the cast does nothing. If it were fractional, truncating the product before adding gives the same result as truncating the sum, as long as the values are non-negative, and reward exp is non-negative.

While reworking the loops I also clean up the message index. Today `i` is declared before the customer loop, the inner `for` uses it without an initializer, and an `i = 0;` after each customer resets it. That is why a comment has to explain that every customer's lines are scanned from the start. Declaring `i` in the inner loop header says the same thing directly. The trailing reset goes away, `messages` is assigned where it is declared, and the explanatory comment shrinks to one line. The outer `j` likewise moves into its loop header, since nothing after the loop uses it. The scan order and the number of iterations are identical.

Here is a worked example. Gold sums to 120, exp to 30, `expMultiplier` is 2, and there are three drops, the last of which `insertDashi` rejects. Today the player sees one store-full toast and then "120 Gold GET!! \n30 Exp GET!!", while status[5] grows by 60. With the change the player sees one store-full toast ending in " (1)" and then "120 Gold GET!! \n60 Exp GET!! \n2 Item GET!!", and status[5] still grows by 60. If all three drops were rejected, today three identical store-full toasts queue up. Afterwards a single toast ending in " (3)" appears, and the summary carries no item line.

Several edge cases follow. With no drops at all, both counters stay at 0, so no store-full toast appears and the summary reads as before, apart from the exp figure. With multiplier 1 and no kept drops the summary text is exactly the current one. Drop ids of 0 or less are still skipped and counted in neither bucket. The recipe toast earlier in the method is untouched. Gold, stars, the status save, the `showTapjoyOffers` call, `checkLevelUp`, and the return to ZairyoScreen keep their order and inputs.

Callers build this listener from a `RewardTotals` and pass it as the dialog's positive button. The constructor and the `totals` field remain as they are, so that construction keeps compiling. Nothing stored changes either. The status row receives the same values, and saveStore receives the same inserts in the same order. Only the toasts change, and those are the point of the task.

The comments must follow the code. The file header currently says that a long toast "reports the amounts" and that drops are simply inserted. I will reword it to say that kept and rejected drops are counted, that rejections get one toast, and that the summary shows gold, multiplied exp and any kept items. The comment above the status update gains a note that the toast reports the same 60. The old comment about a false return showing the toast immediately gets replaced.

A test should pin down that the summary's exp equals the increase in status[5] when the multiplier is greater than 1. With a mock store that rejects N of M drops, it should check that exactly one store-full toast appears, carrying N, and that the summary's item count is M minus N. It should also check that zero drops produce no store-full toast and no item line.

@@ -2,9 +2,11 @@
  * Applies a finished session's rewards when the dialog is confirmed. When allGood is set, a stage
  * recipe chosen by gameStore is added if absent and announced in a toast. Each customer's gold,
  * exp and stars are then summed into totals, and each positive drop id in its messages is inserted
- * into saveStore. The gold, and the exp times expMultiplier, are added to the loaded status row,
- * which is saved and copied to playerStatus before checkLevelUp. A long toast reports the amounts,
- * and the app returns to ZairyoScreen, finishing the owner.
+ * into saveStore, counting the drops that were kept and those the full store turned away; the
+ * latter are reported in a single toast. The gold, and the exp times expMultiplier, are added to
+ * the loaded status row, which is saved and copied to playerStatus before checkLevelUp. A long
+ * toast reports the gold, the multiplied exp and any kept items, and the app returns to
+ * ZairyoScreen, finishing the owner.
  */
 package com.fenravan;
 
@@ -44,38 +46,43 @@
 			}
 		}
 
-		// i indexes messages and is reset to 0 after each customer, so every customer's lines are
-		// scanned from the start.
-		int i = 0;
+		// Drops are counted rather than reported one by one, so a full store shows a single toast
+		// after every customer has been handled.
+		int storedDrops = 0;
+		int lostDrops = 0;
 		// Only stars is reset, so gold and exp are added onto the current totals.
 		totals.stars = 0;
-		int j;
-		for (j = 0; j < OpenScreen.orderList.size(); j++)
+		for (int j = 0; j < OpenScreen.orderList.size(); j++)
 		{
 			Customer customer = (Customer)OpenScreen.orderList.get(j);
 			totals.gold += customer.getTotalGold();
 			totals.exp += customer.getTotalExp();
 			totals.stars += customer.getStar();
 
-			ArrayList messages;
-			for (messages = customer.messages; i < messages.size(); i++)
+			// Every customer's lines are scanned from the start.
+			ArrayList messages = customer.messages;
+			for (int i = 0; i < messages.size(); i++)
 			{
 				CustomerLine line = (CustomerLine) messages.get(i);
 				int itemDrop = line.getDropItem();
-				// Each positive drop id stores one entry, limited by inventoryCapacity. A false
-				// return shows the store-full toast, and the loop continues.
+				// Each positive drop id stores one entry, limited by inventoryCapacity. A true
+				// return counts as a kept drop, a false one as a lost drop, and the loop continues.
 				if (itemDrop > 0)
 				{
 					boolean success = OpenScreen.saveStore.insertDashi(itemDrop, 1, totals.owner.inventoryCapacity, OpenScreen.dashiData[itemDrop][3]);
-					if (!success)
-					{
-						OpenScreen.toast = Toast.makeText(OpenScreen.appContext, OpenScreen.appContext.getResources().getString(R.string.toast_store_full), Toast.LENGTH_SHORT);
-						OpenScreen.toast.show();
-					}
+					if (success)
+						storedDrops++;
+					else
+						lostDrops++;
 				}
 			}
+		}
 
-			i = 0;
+		// One toast covers every drop the full store turned away, with the number that was lost.
+		if (lostDrops > 0)
+		{
+			OpenScreen.toast = Toast.makeText(OpenScreen.appContext, new StringBuilder(OpenScreen.appContext.getResources().getString(R.string.toast_store_full)).append(" (").append(lostDrops).append(")").toString(), Toast.LENGTH_SHORT);
+			OpenScreen.toast.show();
 		}
 
 		SoupDatabaseHelper.getInstance(OpenScreen.appContext);
@@ -83,8 +90,9 @@
 		int status[] = SoupDatabaseHelper.loadStatus();
 		status[4] += totals.gold;
 		// The multiplier applies to the summed exp as a whole; for example, 30 exp with multiplier
-		// 2 adds 60 to status[5].
-		status[5] += totals.exp * totals.expMultiplier;
+		// 2 adds 60 to status[5], and the same 60 is what the summary toast reports.
+		int expGained = (int)(totals.exp * totals.expMultiplier);
+		status[5] += expGained;
 		if (totals.stars > 0)
 			OpenScreen.showTapjoyOffers(totals.stars);
 		SoupDatabaseHelper.saveStatus(status);
@@ -93,7 +101,11 @@
 		OpenScreen.playerStatus = status;
 		OpenScreen.checkLevelUp();
 
-		OpenScreen.toast = Toast.makeText(OpenScreen.appContext, new StringBuilder(String.valueOf(totals.gold)).append(" Gold GET!! \n").append(totals.exp).append(" Exp GET!!").toString(), Toast.LENGTH_LONG);
+		// The summary shows the exp actually added to status[5], and the kept drops when there are any.
+		StringBuilder summary = new StringBuilder(String.valueOf(totals.gold)).append(" Gold GET!! \n").append(expGained).append(" Exp GET!!");
+		if (storedDrops > 0)
+			summary.append(" \n").append(storedDrops).append(" Item GET!!");
+		OpenScreen.toast = Toast.makeText(OpenScreen.appContext, summary.toString(), Toast.LENGTH_LONG);
 		OpenScreen.toast.show();
 
 		Intent intent = new Intent(totals.owner.getApplication(), ZairyoScreen.class);
